The details-screen tests do not really check the route where another app opens a file with an ACTION_VIEW intent. That test uses the name "notes.txt", which is the same in a file URI whether encoded or not. An activity that shows the encoded URI path, such as "meeting%20notes.txt", would still pass. The same test never checks the size label or the zip button on this route. Every file is also exactly 2048 bytes. The URI route should be checked with names and folders that need decoding, and its size and button state should be checked too.

Today the suite has two cases. The first starts the activity with a "PATH_NAME" extra holding an absolute path. The second sends an ACTION_VIEW intent built from Uri.fromFile(file) with the type "text/plain". Both create their file through makeFile, which always writes 2048 zero bytes into the external storage directory. The first case checks the title, name, path, the two "Yes" labels, the size, the pdf icon, the hidden zip button and the back button. The second checks only the name, the path and the text icon.

The weakness sits in the second case. The only reason that route exists is that the activity has to turn a URI back into a file. The test picks a name that makes that step trivial. For "notes.txt", Uri.fromFile produces a URI whose encoded and decoded paths are the same string. So an activity that takes the raw encoded path, or slices the URI string, would show exactly "notes.txt" and the expected absolute path, and the test would stay green. With "meeting notes.txt" the URI string contains "meeting%20notes.txt". A correct decode gives ".../meeting notes.txt", while reading the encoded form gives ".../meeting%20notes.txt". Only the first of these equals file.getAbsolutePath(). The current lines cannot tell the two apart. The new lines can.

The second gap is the size. makeFile hard-codes 2048, so every file in the suite has the same length. The URI case never looks at total_size at all, so if the activity worked out the size only when it got a path extra, nothing would notice. I want makeFile to take the byte count as a parameter. Then each case can pick its own size and compare the label with StorageUtils.formatFileSize of that number. The first case keeps 2048, so its existing assertion stays word for word. The URI case uses 4096 and a new nested case uses 512. A size that is hard-coded, cached from another file, or missing on one route then shows up as a mismatch.

I also want to guard against the test quietly losing its point. If someone later renames the file back to something plain, the decode check would again prove nothing. So right after building the intent, the case asserts that intent.getData().toString() contains "%20". This pins the precondition the rest of the case relies on. It costs one line, and it documents why the name has a space in it. A short comment above makeFile in that case says the same in words.

A folder name with a space is a separate path through the decoding. The activity probably splits the decoded path into a parent and a name. An encoded parent segment could leak into the path label even when the last segment looks fine. So I add a third case that creates "Shared Docs/summary.txt" and opens it through the view intent. It expects the name label to be "summary.txt" and the path label to be the full absolute path. It also checks the size against 512 and checks that the back button finishes the activity, since the first case is the only one that covers that button today. To support this, makeFile has to create the parent folder when it is missing. I assert that mkdirs succeeds so that a setup failure is reported as one, rather than as a confusing FileNotFoundException. For plain names the parent is the external storage directory itself, which already exists because the current tests write there. The isDirectory check skips mkdirs in that case, so nothing changes for them.

While reworking makeFile I also close the stream in a finally block. Today a failing write would leave the FileOutputStream open. In a test this only matters marginally, but the method is being touched anyway, and the try/finally fits the plain style of the file better than introducing try-with-resources. The doc comment above makeFile currently speaks of a fixed 2048-byte file. That would become false, so I rewrite it to describe the size parameter and the subdirectory support.

Both URI cases build the same intent, so I pull the construction into a small viewIntent helper next to the other helpers. The resolveActivity assertion stays in the original URI case, unchanged apart from using that helper. It now resolves an intent whose data contains an encoded space. That is still a file URI with type text/plain, so whatever filter the app declares should match it just the same. This is probably fine, but it is worth watching if the manifest filter is ever narrowed by path pattern.

In the renamed URI case I also add the title check and the zip-button check, mirroring the path-extra case. The screen is the same activity, so "Details" and View.GONE for a plain file are what a user would expect on either route. I deliberately leave out the two "Yes" labels there. Their meaning for a plain file is not obvious from the test, and I would rather not pin behaviour on this route that I cannot justify from the path-extra case. No existing assertion is loosened or dropped. The pdf icon, text icon, title and path-extra label checks all keep their current expected values.

What the cases pin down afterwards is the following. The URI route must decode percent-escapes in both the file name and the folder segments. It must show the real size of the file it was given, not a fixed or stale one. It must keep the zip button hidden for a plain file, and its back button must finish the activity. The path-extra route stays covered exactly as before, with its 2048-byte file and the same expected labels.

@@ -35,14 +35,22 @@
 public class DirectoryInfoTest {
 
     /**
-     * Creates a 2048-byte file of zeros in external storage, so the size label can be compared
-     * with StorageUtils.formatFileSize(2048).
+     * Creates a file of the given number of zero bytes in external storage, so the size label can
+     * be compared with StorageUtils.formatFileSize(size). The name may include a subdirectory,
+     * which is created first when it does not exist yet.
      */
-    private static File makeFile(String name) throws IOException {
+    private static File makeFile(String name, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2048]);
-        out.close();
+        try {
+            out.write(new byte[size]);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -58,9 +66,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.info_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the intent another app would send to view the file as plain text.
+     */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+    }
+
     @Test
     public void showsDetailsOfFileNamedByPathExtra() throws IOException {
-        File file = makeFile("report.pdf");
+        File file = makeFile("report.pdf", 2048);
         Intent intent = new Intent().putExtra("PATH_NAME", file.getAbsolutePath());
         DirectoryInfo activity = Robolectric.buildActivity(DirectoryInfo.class, intent).setup().get();
 
@@ -82,16 +97,36 @@
 
     @Test
     public void showsDetailsOfFileOpenedFromAnotherApp() throws IOException {
-        File file = makeFile("notes.txt");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain");
+        // The space is encoded as %20 in the file URI, so the labels below only match when the
+        // activity decodes the URI back into a real path.
+        File file = makeFile("meeting notes.txt", 4096);
+        Intent intent = viewIntent(file);
+        assertTrue(intent.getData().toString().contains("%20"));
         // The package manager resolving this intent to DirectoryInfo shows that the app declares
         // it as a viewer for text/plain file URIs.
         assertEquals(DirectoryInfo.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
         DirectoryInfo activity = Robolectric.buildActivity(DirectoryInfo.class, intent).setup().get();
 
-        assertEquals("notes.txt", text(activity, R.id.name_label));
+        assertEquals("Details", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("meeting notes.txt", text(activity, R.id.name_label));
         assertEquals(file.getAbsolutePath(), text(activity, R.id.path_label));
+        assertEquals(StorageUtils.formatFileSize(4096), text(activity, R.id.total_size));
         assertEquals(R.drawable.ic_action_text, iconRes(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.zip_button).getVisibility());
+    }
+
+    @Test
+    public void showsDetailsOfFileInFolderWithSpaceOpenedFromAnotherApp() throws IOException {
+        // The folder segment is encoded in the URI as well, and must not leak into the path label.
+        File file = makeFile("Shared Docs/summary.txt", 512);
+        DirectoryInfo activity = Robolectric.buildActivity(DirectoryInfo.class, viewIntent(file)).setup().get();
+
+        assertEquals("summary.txt", text(activity, R.id.name_label));
+        assertEquals(file.getAbsolutePath(), text(activity, R.id.path_label));
+        assertEquals(StorageUtils.formatFileSize(512), text(activity, R.id.total_size));
+
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
